The feedback field's emoji and special-character filters judge the whole source text even when only part of it is being inserted. Clean text is refused because of characters outside that part, and an emoji at its edge can slip through. Only the inserted part should decide.

Both filters receive a source together with start and end, and only the characters from start up to end are going into the field. Each one nevertheless runs its pattern with find over the entire source and returns an empty string on a hit. The two index arguments play no part in that decision. When the range covers the whole source this makes no difference, but an insertion of a slice, which the platform's Editable.replace with source indices allows, is judged on characters that never reach the field.

With source "a<b", start 2 and end 3, only "b" is being inserted, yet the special-character filter finds the '<' and returns "", so the "b" is lost. Once matching is confined to the range, the same call finds nothing and returns null, which keeps the text. The emoji filter also errs the other way, because its last alternative must end at the end of the input. For a \u2600 followed by "ok", with range 0 to 1, the present code finds no match and lets the symbol in. Measured against the range, the symbol does sit at the end, and the result is "".

I set the matcher's region to start and end before calling find. By default a region has anchoring bounds, so ^ and $ refer to the ends of the inserted part, which is what the emoji pattern needs. Passing start alone to find would reset the matcher and still read past end. Cutting out a subSequence would work too, but it creates an extra object for the same answer. The rule that one matching character rejects the whole insertion stays, and so do the patterns: a \u2600 in the middle of the inserted text, as in "x\u2600y", still passes, and that is a separate question about the expression itself.

An empty range, as in a deletion, gives an empty region and therefore null. The comments that speak of testing the full source have to change as well. Tests should pin down both slices above, a full-range "a<b" that is still refused, and an empty range.

@@ -26,9 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String emojiPattern = "^[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]+$";
     /**
-     * Rejects a whole insertion when the pattern finds a match anywhere in source, while returning
-     * null keeps the text unchanged. Because it tests the full source, a paste with one matching
-     * character is dropped entirely, not just that character.
+     * Rejects a whole insertion when the pattern finds a match in source between start and end,
+     * while returning null keeps the text unchanged. Only that range is being inserted, so the rest
+     * of source has no say, and the anchors in the pattern refer to the ends of the range. Because
+     * it tests the range as a whole, a paste with one matching character is dropped entirely, not
+     * just that character.
      */
     private InputFilter emojiFilter = new InputFilter() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +40,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 17497, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
             if (result.isSupported) {
                 return (CharSequence) result.result;
-            } else if (Pattern.compile("^[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]+$", 66).matcher(source).find()) {
+            } else if (Pattern.compile("^[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]+$", 66).matcher(source).region(start, end).find()) {
                 return "";
             } else {
                 return null;
@@ -47,7 +49,8 @@
     };
     /**
      * Same rule for markup-like characters: the insertion "a<b" contains '<', so "" is returned
-     * and nothing from it is added.
+     * and nothing from it is added. When only the "b" of that source is inserted, the '<' lies
+     * outside the range and the "b" is kept.
      */
     private InputFilter specialCharFilter = new InputFilter() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +60,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 17498, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
             if (result.isSupported) {
                 return (CharSequence) result.result;
-            } else if (Pattern.compile("[<\">'&#]").matcher(source).find()) {
+            } else if (Pattern.compile("[<\">'&#]").matcher(source).region(start, end).find()) {
                 return "";
             } else {
                 return null;
